The splash screen tests cover start-up with the contact setting switched on, where both the connections sync and the contact upload start. Nothing covers the other side of that setting: a signed-in user who has turned contact sharing off. If start-up ignored the setting and uploaded contacts anyway, every test would still pass. I want a case that pins down that, with the setting off, the connections cache still fills but no contact upload starts and no contacts reach the server. The shared setup should not be copied a second time to get there.

The start-up test, startUpSyncsConnectionsAndContacts, signs a user in and builds a follow from that user to a second stand-in user. It sets PREF_CONTACT_ON_OFF to "1" and registers the test contacts provider. It then launches the splash screen and waits for two started services. It checks that the first is PeopleService and the second is SendContactService, runs both by hand, and waits until the stand-in server holds 2 contacts for the user and the local people cache holds 1 row. That is the only start-up test that looks at services, and it only exercises the setting's "on" value.

The gap is the "off" value. The contact upload sends the user's address book to the server, so the branch that matters most is the one where the user has declined. Today nothing fails if start-up starts SendContactService regardless of PREF_CONTACT_ON_OFF. The start-up test's comment even describes the contacts going up "with the contact setting on", but no test holds the code to the condition in that phrase.

I want a second start-up case. Everything else stays as in the existing one: a signed-in user, one follow, and the test contacts provider registered under the contacts authority. Only the setting is stored as "0". The provider is registered on purpose. If it were absent, an upload that wrongly ran could find no rows and leave the server's contact list empty, so the case would pass for the wrong reason. With the provider in place, a wrong upload would push the provider's two rows, and the server-side check would catch it.

To write the new case I need the follow setup and the service-collecting loop a second time. The loop is the fiddly part. getNextStartedService removes each intent as it reads it, so the test keeps a list and polls with TestSession.await until the expected count is reached. Copying five lines of follow construction and a lambda loop into a second test would leave two versions to drift apart. I'll lift both into private static helpers at the bottom of the class. follow(from, to) builds a Store.Follow with a fresh id from nextId and adds it to the store's follows. startedServices(app, count) returns the first count started services in order. The explanation of why intents are collected moves onto the helper's comment.

The existing test then calls follow(me, ...addUser("ravi", ...)) and startedServices(app, 2). Its assertions stay exactly as they are: the order of PeopleService before SendContactService, start ids 1 and 2, two contacts on the server, and one row in the people cache. Nothing in it is loosened. I'm only moving its setup into helpers, so its comments are trimmed to match. The note about the single follow becoming the one cache row stays where the follow is made.

A sketch of the helper for the loop: a local ArrayList, and an assertTrue around TestSession.await with the same lambda as today, comparing started.size() to count instead of to the literal 2. count is an effectively final parameter, so the lambda can capture it just as the launch test captures its copied loop value. The helper returns the list so the caller can index into it as the existing test does.

The new case is contactSettingOffSkipsContactSync. After launching the splash screen it collects one started service and asserts that it is PeopleService. It runs that service by hand with start id 1 and waits until the people cache holds the one followed user. Only then does it check the negative. It idles the main looper, asserts that getNextStartedService returns null, and asserts that the stand-in user's contacts size is 0. Waiting for the people cache first matters because the existing test shows PeopleService starting before SendContactService. By the time the connections sync has come back with its row, a wrongly started contact upload would already have been recorded. Checking for absence straight after launch could pass just because the second start hadn't happened yet.

On inputs: with PREF_CONTACT_ON_OFF "1", both the current lines and the refactored ones see two started services and end with 2 server contacts and 1 cache row. With "0", if start-up honours the setting, startedServices(app, 1) yields PeopleService, the cache reaches 1 row, the next started service is null, and the contacts size is 0, so the case passes. If start-up ignored the setting, either the null check would see SendContactService's intent or, had it somehow run, the server would hold 2 contacts. Either way the case fails, which is the point.

Some edge cases. startedServices asserts inside itself, so if fewer services ever start, the failure is still a timeout from await, as today. The new case uses me.contacts.size() rather than anything else on that field, because size() is how the file already reads it. I also leave the default, where the setting was never stored, unpinned. Nothing in this file says which way the app treats an absent value, and guessing would encode an assumption rather than behaviour.

The imports gain assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. Nothing else is needed. Application, Intent, List, ArrayList, PeopleDbHelper, ShadowLooper, shadowOf and the Store types are already imported and used in the same ways. The class comment is widened to say the contacts go up only when the setting is on, because the class now tests both values.

I thought about parameterising the existing test over the setting instead. The two branches assert different shapes, though: two services against one plus an absence, and two contacts against zero. A parameterised test would be full of conditionals, so two named tests sharing helpers read better. I also considered asserting in the new case that the service count stays at one by polling for a while. TestSession.await only reports success or timeout, so polling for something that should never happen would make the case slow on every run. The ordered wait on the people cache followed by a single null check gives the same coverage without that cost.

What the new case pins down, then, is that the contact setting gates the upload and not the connections sync. A change that switched off both syncs when contacts are off would fail on the PeopleService and cache assertions. A change that ignored the setting would fail on the null and zero checks.

@@ -29,12 +29,14 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash screen routes a new user to WelcomeActivity and checks a signed-in one with the server, then opens
- * the location gate before the dashboard; a replaced session, the launch count, and the start-up's syncs of connections and contacts.
+ * the location gate before the dashboard; a replaced session, the launch count, and the start-up's syncs of connections and contacts,
+ * the contacts going up only while the contact setting is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -93,26 +95,16 @@
     public void startUpSyncsConnectionsAndContacts() {
         Application app = RuntimeEnvironment.getApplication();
         Store.User me = TestSession.signIn("maya", "Maya Rao");
-        Store.Follow follow = new Store.Follow();
-        follow.id = StandInServer.store().nextId();
-        follow.from = me.id;
         // The single follow from me to ravi becomes the one row expected in the local people
         // cache.
-        follow.to = StandInServer.store().addUser("ravi", "Ravi K", 0).id;
-        StandInServer.store().follows.add(follow);
+        follow(me, StandInServer.store().addUser("ravi", "Ravi K", 0));
         PrefUtils.putString(app.getString(R.string.PREF_CONTACT_ON_OFF), "1");
         // Registers the test contacts provider under the system contacts authority, so the contact
         // sync reads its rows.
         Robolectric.setupContentProvider(SendContactServiceTest.Contacts.class, "com.android.contacts");
         Robolectric.buildActivity(SplashScreen.class).setup();
-        List<Intent> started = new ArrayList<>();
-        // getNextStartedService removes each intent as it reads it, so intents are collected until
-        // both services have started.
-        assertTrue(TestSession.await(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) started.add(next);
-            return started.size() == 2;
-        }));
+        // Intents are collected until both services have started.
+        List<Intent> started = startedServices(app, 2);
         // PeopleService must start before SendContactService.
         assertEquals(PeopleService.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(SendContactService.class.getName(), started.get(1).getComponent().getClassName());
@@ -123,6 +115,28 @@
         PeopleDbHelper people = new PeopleDbHelper(app);
         // 2 is the number of rows the test provider holds; 1 is the followed user, ravi.
         assertTrue(TestSession.await(() -> me.contacts.size() == 2 && people.searchPeople(null).size() == 1));
+    }
+
+    /** With the contact setting off, start-up still fills the connections cache but sends no contacts up. */
+    @Test
+    public void contactSettingOffSkipsContactSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User me = TestSession.signIn("maya", "Maya Rao");
+        follow(me, StandInServer.store().addUser("ravi", "Ravi K", 0));
+        PrefUtils.putString(app.getString(R.string.PREF_CONTACT_ON_OFF), "0");
+        // The provider is registered anyway, so a wrongly started upload would have rows to send.
+        Robolectric.setupContentProvider(SendContactServiceTest.Contacts.class, "com.android.contacts");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        List<Intent> started = startedServices(app, 1);
+        assertEquals(PeopleService.class.getName(), started.get(0).getComponent().getClassName());
+        Robolectric.buildService(PeopleService.class, started.get(0)).create().startCommand(0, 1);
+        PeopleDbHelper people = new PeopleDbHelper(app);
+        // The contact upload would start after PeopleService, so waiting for the cache gives it
+        // the chance to show up before its absence is checked.
+        assertTrue(TestSession.await(() -> people.searchPeople(null).size() == 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, me.contacts.size());
     }
 
     /** Every launch is counted; the third one arms the people-around start and the stored count starts again. */
@@ -139,4 +153,27 @@
         // After the third launch the stored count is present and back at 0, not absent (-1).
         assertEquals(0L, PrefUtils.getPreferences().getLong("launch_count", -1));
     }
+
+    /** Adds a follow from one stand-in user to another, a connection the people cache should hold. */
+    private static void follow(Store.User from, Store.User to) {
+        Store.Follow follow = new Store.Follow();
+        follow.id = StandInServer.store().nextId();
+        follow.from = from.id;
+        follow.to = to.id;
+        StandInServer.store().follows.add(follow);
+    }
+
+    /**
+     * Collects the first count started services in order. getNextStartedService removes each intent
+     * as it reads it, so intents are gathered until count of them have been seen.
+     */
+    private static List<Intent> startedServices(Application app, int count) {
+        List<Intent> started = new ArrayList<>();
+        assertTrue(TestSession.await(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null) started.add(next);
+            return started.size() == count;
+        }));
+        return started;
+    }
 }
